The handling of source paths in the sync details' save and restore code is harder to follow than it needs to be. Writing and reading the same child layout is spelled out inline among the plain values. The read side treats "no paths" as a special case it does not need, and the rule that ties the two sides together sits in a comment inside a loop guard. Please simplify this so the layout is easy to find and keep in step. Saved config, key names, path order and restored values must all stay as they are.

Both saveState and restoreState do two different jobs. Each first handles three plain values, namely compare info, timestamp and source ID, at one line per value. Each then handles the source paths, which are not a value but a small structure: a SOURCE_PATH child for every path, with the text stored under PATH. That second job takes up most of each method and hides how simple the first one is.

The knowledge of that structure is therefore split across the middles of two methods. The only hint that the halves depend on each other, beyond the class comment about shared keys, is a remark inside the null guard in saveState, which explains what restoreState will later produce. A reader changing the read side has no reason to look there, so the remark is in the wrong place for the person who needs it most.

The read side also does more than it has to. It collects the paths into a list, then branches on whether the list has anything in it. The first branch allocates an array of the list's size and fills it; the second assigns new String[0]. An array sized from an empty list already has length zero, so both branches follow the same rule and the condition decides nothing.

The loop that fills the list has a similar leftover. It uses a raw Iterator and tests iter != null on every pass, although the iterator never changes after it is obtained and iterator() has already been called on the result of getChildrenCalled. If that result were null, the call would fail before the test ran. A for-each loop says the same thing without the noise, and the Iterator import then has no further use here.

My plan is to give the path structure one writer and one reader, both private and static, each taking what it needs as arguments. saveState passes m_sourcePaths to the writer, and restoreState assigns the reader's result to m_sourcePaths. Keeping them static makes it plain that they depend only on the config and the array, and the field assignment stays in the public method next to the other restored values.

I considered only tidying the read branch and leaving everything inline. That would fix the redundant condition but leave the layout scattered, with its explanation still buried in a guard. I also considered turning the stored paths into a list throughout, but WorkspaceSyncTarget passes an array in through setSyncSourceInternalPaths, and a conversion at that boundary would buy nothing while raising questions about copies and nulls. A generic helper for string lists under any key is also too much, since only one such list is handled here.

Take a details object whose paths are "app/orders" and "app/billing". Today saveState creates two SOURCE_PATH children in that order, and restoreState gathers two strings, sees a size of 2 and fills a two-element array. With the new shape the writer creates the same two children in the same order, and the reader returns a two-element array with "app/orders" first. The key, the nesting and the order of calls on each child, createNew then set then addChild, are unchanged.

Now take a null array. Today the guard skips the loop, no children are written, and restoring from that config goes through the else branch to give an array of length 0. In the new form the writer returns early on null, and the reader's list is empty, so toArray receives a zero-length array and hands it back. An empty array goes the same way, except that the loop simply runs zero times. The existing asymmetry, null in and empty out, is kept on purpose and stated on the writer.

A null entry inside the array deserves a thought as well. The present loop passes it straight to set under PATH, and the new loop does the same through a String variable, so the same kind of argument reaches the same method. I do not want to filter such entries, because that would alter what gets saved. The timing of the field assignment is also safe: today m_sourcePaths is set only after all children have been read, and that remains so, because the reader returns before the assignment happens.

One assumption concerns getChildrenCalled. Its result is already asked for an iterator, so it is probably an ordinary collection, which a for-each loop accepts; the compiler will settle that at once. I declare the loop variable as Object and keep the cast to Config, which matches the present cast on iter.next() and works whether or not the collection carries a type argument. A child of the wrong type would still fail on the cast.

The comments need to follow the code. The class comment should say that the source path layout belongs to one pair of methods that must change together, since that is the point of the exercise. The comments on saveState and restoreState can then drop the child-level detail and keep what a caller cares about: a missing timestamp reads as 0, and the paths are never null after restoring. The child-level facts, such as order and the treatment of null, move to the writer and the reader. Nothing a caller can observe changes, so AbstractEditableResource, which restores details from config, needs no attention.

A test should pin the round trip rather than the helpers. It should save two paths into a fresh config and check that exactly two SOURCE_PATH children exist, each with the right PATH value, then restore and compare the array in order. It should repeat this with a null array and with an empty one, expecting a non-null array of length 0 both times. A last case should restore a config without a timestamp and expect 0, because that line sits right beside the code being reshaped. All of these should hold before the change as well as after it.

@@ -3,12 +3,15 @@
 import com.talnoro.config.Config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sync details stored against a target resource. saveState and restoreState read and write the
  * same keys, so renaming a key constant stops previously saved config from being read back.
+ * <p>
+ * The source path layout, one SOURCE_PATH child per path with its text under PATH, is handled
+ * only by writeSourcePaths and readSourcePaths. Those two must be changed together, and any
+ * change to them has to keep previously saved config readable.
  */
 public class SyncSerialisedDetails {
 
@@ -101,8 +104,9 @@
 	}
 	
 	/**
-	 * Writes compare info, timestamp and source ID as values, then one SOURCE_PATH child per path
-	 * in array order.
+	 * Writes compare info, timestamp and source ID as values, then the source paths as children.
+	 * 
+	 * @param config The config to write to
 	 */
 	public void saveState(Config config){
 		
@@ -110,21 +114,34 @@
 		config.set(SYNC_TIMESTAMP, m_lastSyncTimestamp);
 		config.set(SYNC_SOURCE_ID, m_syncSourceID);
 		
-		//Save source paths
-		if (m_sourcePaths != null){
-			// With no paths, no children are written, and restoreState then yields an empty array,
-			// not null.
-			for (int i =0; i < m_sourcePaths.length; i++){		
-				Config sourcePath = config.createNew(SOURCE_PATH);
-				sourcePath.set(PATH, m_sourcePaths[i]);
-				config.addChild(sourcePath);
-			}
+		writeSourcePaths(config, m_sourcePaths);
+	}
+	
+	/**
+	 * Adds one SOURCE_PATH child per path, in array order. A null array adds no children, just
+	 * like an empty one, so it is read back as an empty array and not as null.
+	 * 
+	 * @param config The config to add the children to
+	 * @param sourcePaths The paths to write, may be null
+	 */
+	private static void writeSourcePaths(Config config, String[] sourcePaths){
+		
+		if (sourcePaths == null){
+			return;
+		}
+		
+		for (String path : sourcePaths){
+			Config sourcePath = config.createNew(SOURCE_PATH);
+			sourcePath.set(PATH, path);
+			config.addChild(sourcePath);
 		}
 	}
 	
 	/**
-	 * A missing timestamp reads back as 0. Source paths come back in child order, and after
-	 * restoring they are never null, even when none were saved.
+	 * Reads back what saveState wrote. A missing timestamp reads back as 0, and the source paths
+	 * are never null afterwards, even when none were saved.
+	 * 
+	 * @param config The config to read from
 	 */
 	public void restoreState(Config config){
 		
@@ -132,22 +149,23 @@
 		m_lastSyncTimestamp = config.getLong(SYNC_TIMESTAMP, 0L);
 		m_syncSourceID = config.getString(SYNC_SOURCE_ID);
 		
-		//Get source paths
+		m_sourcePaths = readSourcePaths(config);
+	}
+	
+	/**
+	 * Reads the path held by each SOURCE_PATH child, in child order.
+	 * 
+	 * @param config The config holding the children
+	 * @return The paths, empty when there are no such children, never null
+	 */
+	private static String[] readSourcePaths(Config config){
+		
 		List<String> paths = new ArrayList<String>();
-		for (Iterator iter = config.getChildrenCalled(SOURCE_PATH).iterator(); iter != null && iter.hasNext();){
-			
-			Config sourcePath = (Config)iter.next();
+		for (Object child : config.getChildrenCalled(SOURCE_PATH)){
+			Config sourcePath = (Config)child;
 			paths.add(sourcePath.getString(PATH));
 		}
 		
-		if (paths.size() > 0){
-			
-			String[] internalPaths = new String[paths.size()];
-			paths.toArray(internalPaths);
-			m_sourcePaths = internalPaths;
-			
-		}else{
-			m_sourcePaths = new String[0];
-		}
+		return paths.toArray(new String[paths.size()]);
 	}
 }
